On the admin screen for editing a title, the buff, particle and description buttons show only the title's raw entries as lore. Any lore written under those button sections in the admin shop config is ignored, so admins cannot add a hint such as "click to edit". A title with no buffs shows a button with an empty tooltip, which gives no clue. A long description turns into a tooltip that can run off the screen. These buttons should show the configured lore above the entries, a configurable line when there is nothing to list, and an optional limit on how many entries appear.

Today `setInventoryDate` fills the ordinary buttons through `HandyInventoryUtil.setButton` with a replacement map. The three list buttons go through the private `setListButton` instead. That method looks up the slot with `getIndex`, skips the button when the index is negative, and builds the item from `key + ".material"`, `key + ".name"` (empty when missing) and the list it receives. That list is the whole lore. Nothing else from the key's config section is read, so a `lore` entry under `buff`, `particle` or `description` has no effect.

Two shortcomings follow. The title's entries come straight from `TitleUtil.getBuff`, `getParticle` and `getDescription`. For a title without buffs or a particle, that list is probably empty, and the item is drawn with a name and no tooltip at all. An admin cannot tell whether the button is broken or the title simply has nothing. The other shortcoming runs the opposite way. A description has no visible bound in these lines, and every line becomes a lore line. A title with a long description gives a tooltip much taller than the screen.

I want the list buttons to work more like the other configured buttons while still listing the title's data. Their lore is built in three steps. First comes the section's configured `lore` list as a fixed header. Then come the title's entries. When there are no entries, a configurable `empty` line appears instead. When there are more entries than a configured `maxLines`, only the first `maxLines` are kept and a configurable `more` line follows them. I put this in a small private helper next to `setListButton`. `setListButton` keeps its signature and its slot and material handling, and now passes the built lore where it used to pass the raw list. The three calls in `setInventoryDate` stay as they are.

Another approach would be to draw these buttons with `setButton` and squeeze the entries into the replacement map as one placeholder. A single placeholder value cannot become several lore lines without relying on how `setButton` splits or substitutes text. I would have to guess at that, and it would tie the admin shop config to an internal detail. Building the list myself keeps the behaviour in this class, where the list buttons are already special-cased.

The defaults are chosen so that an existing config looks the same unless it already has lore under these sections. `getStringList` on a missing path gives an empty list in the Bukkit configuration API, which `ADMIN_SHOP_CONFIG` probably is, since it is read with `getString(path, default)`. So with no `lore` configured there is no header. `empty` defaults to an empty string, and in that case no line is added, which matches today's empty tooltip. `maxLines` defaults to 0. Any value of 0 or less means no cap, so today's full list is kept. Only `more` has a non-empty default, `"..."`. It matters only once an admin has opted into a cap, and a silent cut with no marker would hide entries without warning.

One change will be noticed. A server that already put a `lore` list under `buff`, `particle` or `description` will see those lines appear above the entries, where before they were ignored. That is the point of the task, and I mention it rather than hide it behind a new key name. The name lookup, the material lookup and the negative-index skip stay exactly as they are.

Edge cases. When `maxLines` equals the number of entries, the check `lines.size() <= maxLines` keeps every entry and shows no `more` line, so the marker appears only when something is really hidden. A negative `maxLines` counts as unlimited instead of causing a `subList` error. The entries are copied into a fresh list (with `addAll` of a `subList` when capped), so the list from `TitleUtil` is never changed or exposed through a view. The header is copied into a new `ArrayList` as well, so adding to it never touches whatever the configuration returned. If `TitleUtil` ever returns null instead of an empty list, the helper takes the empty path rather than failing on `addAll`. Only the order of the header, entries, hint and marker is fixed. No coloring is added, because whatever `ItemStackUtil.getItemStack` does with the name and lore today still applies to all of them.

Example one is a title with no buffs. The `buff` section has lore `["&7Click to edit buffs"]` and empty `"&7None"`. Today the buff button's lore is `[]`, because the configured lore is ignored and the list is empty. Afterwards it is `["&7Click to edit buffs", "&7None"]`. With neither key configured, it stays `[]` as now.

Example two is a description of 12 lines, with `description.maxLines` set to 5 and no `more` or `lore` keys. Today the tooltip has all 12 lines. Afterwards it has the first 5 lines followed by `"..."`, which makes 6 lines. With `maxLines` left out, it still has all 12.

Beyond the helper and the `ArrayList` import, a few comments need mending. The file header says the list buttons are drawn through `setListButton` and now says how their lore is built. The comment above the three calls says the buttons list what the title has, one line each, which is no longer the whole story. The comment inside `setListButton` says the given lines become the lore, which stops being true. Callers are unaffected. `createGui` and `setInventoryDate(HandyInventory)` keep their signatures, and the click handlers that call them keep getting the same screen apart from the list button lore.

A test should build a config with and without `lore`, `empty`, `maxLines` and `more` for one key. It should check the lore produced for an empty list, a list shorter than the cap, a list exactly at the cap and a list over it. It should also check that a missing section gives exactly the input list, so existing setups are pinned down as unchanged.

@@ -4,7 +4,8 @@
  * the title id on the inventory and then fills it through setInventoryDate. setInventoryDate can
  * run again on the same HandyInventory to redraw it. It reads the id back, loads the title, fills
  * the configured buttons from a replacement map and draws the buff, particle and description
- * buttons through setListButton.
+ * buttons through setListButton. Their lore is the section's configured lore followed by the
+ * title's entries, an optional line when there are none, and an optional cap on the entries.
  */
 package com.beldetec.playertitle.inventory;
 
@@ -19,6 +20,7 @@
 import com.beldetec.playertitle.util.ConfigUtil;
 import com.beldetec.playertitle.util.TitleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
         for (String key : new String[]{"delete", "status", "name", "buyType", "item", "price", "day", "back"}) {
             HandyInventoryUtil.setButton(ConfigUtil.ADMIN_SHOP_CONFIG, inv, key, replaceMap);
         }
-        // The buff, particle and description buttons list what the title has, one line each.
+        // The buff, particle and description buttons list what the title has, one line each, below
+        // any lore configured for the button; see buildLore for the empty line and the cap.
         setListButton(inv, "buff", TitleUtil.getBuff(titleList.getTitleBuffs()));
         setListButton(inv, "particle", TitleUtil.getParticle(titleList.getTitleParticle()));
         setListButton(inv, "description", TitleUtil.getDescription(titleList.getDescription()));
@@ -95,9 +98,42 @@
         if (index < 0) {
             return;
         }
-        // The material and name come from the key's config section, and the given lines become the
-        // lore; a missing name becomes empty.
+        // The material and name come from the key's config section, and the lore is built from the
+        // section and the given lines by buildLore; a missing name becomes empty.
         inv.setItem(index, ItemStackUtil.getItemStack(ItemStackUtil.getMaterial(ConfigUtil.ADMIN_SHOP_CONFIG.getString(key + ".material")),
-                ConfigUtil.ADMIN_SHOP_CONFIG.getString(key + ".name", ""), lines));
+                ConfigUtil.ADMIN_SHOP_CONFIG.getString(key + ".name", ""), buildLore(key, lines)));
+    }
+
+    /**
+     * 组装列表按钮的lore
+     *
+     * @param key   按钮配置节点
+     * @param lines 称号拥有的条目
+     * @return lore
+     */
+    private List<String> buildLore(String key, List<String> lines) {
+        // The configured lore of the section comes first, as a fixed header above the entries.
+        List<String> lore = new ArrayList<>(ConfigUtil.ADMIN_SHOP_CONFIG.getStringList(key + ".lore"));
+        // A title without entries shows the section's empty line instead, if one is configured.
+        if (lines == null || lines.isEmpty()) {
+            String empty = ConfigUtil.ADMIN_SHOP_CONFIG.getString(key + ".empty", "");
+            if (!empty.isEmpty()) {
+                lore.add(empty);
+            }
+            return lore;
+        }
+        // A maxLines of 0 or less keeps every entry; otherwise the entries past it are replaced by
+        // the more line.
+        int maxLines = ConfigUtil.ADMIN_SHOP_CONFIG.getInt(key + ".maxLines", 0);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            lore.addAll(lines);
+            return lore;
+        }
+        lore.addAll(lines.subList(0, maxLines));
+        String more = ConfigUtil.ADMIN_SHOP_CONFIG.getString(key + ".more", "...");
+        if (!more.isEmpty()) {
+            lore.add(more);
+        }
+        return lore;
     }
 }
